The log out and delete account labels on the settings screen show translated text in capitals, but the capitals do not follow the rules of the language the text is written in. In Turkish, for example, a lowercase "i" becomes a plain "I" instead of the dotted "İ", which is a spelling mistake in a prominent button. Both labels should be capitalised according to the locale the screen is currently displayed in. Their padding, colours and text style should stay as they are, and languages without special casing rules should look exactly as they do today.

Both labels resolve their string with `stringResource` and then call `uppercase()` without an argument. That overload of the Kotlin standard library always uses invariant casing rules, whatever language the string is in. The KDoc on `logOutLabel` even says that locale-specific casing is not applied to the translated string. So the words follow the current locale, as the header comment promises, but their capital letters do not.

Turkish shows the difference best, because it has two separate letters, dotted "i" and dotless "ı", whose capitals are "İ" and "I". Suppose the translation of `R.string.delete_my_account` is "Hesabımı sil". The present code produces "HESABIMI SIL", where the last word is misspelt. With Turkish rules the result is "HESABIMI SİL". An English value such as "Log out" gives "LOG OUT" under both sets of rules, so nothing moves for languages with ordinary casing.

The standard library already has the overload I need, `uppercase(locale)`, so the real question is which locale to pass. `Locale.getDefault()` is the shortest answer, but it is the default of the process, and it can differ from the locale of the screen if the app gives an activity its own configuration. `LocalConfiguration.current` is the better source, because it describes the configuration the composition is running under. That is normally also the configuration the string resources are resolved against. Reading it inside a composable also means the label recomposes when the configuration changes.

Getting the locale out of a `Configuration` depends on the API level. The `locales` property exists from API 24, while the older `locale` field is deprecated but works below that. I do not know the minimum SDK of the app from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the old branch. If the minimum turns out to be 24 or higher, the old branch is merely redundant and can go later.

A `Configuration` can in principle carry no locale at all, in which case `locales[0]` or `locale` is null. That is unlikely on a running screen, but the present argument-free `uppercase()` cannot fail, and I do not want a label to start crashing over its casing. I therefore hold the value as a nullable `Locale` and fall back to `Locale.getDefault()`. The lookup lives in a small private composable, `currentLocale()`, so the branch and the fallback stay out of the label code.

The two labels differ only in their string and their colour. The 16.dp horizontal padding, the `headlineSmall` style and the uppercasing are identical. Fixing the casing twice would leave two places that can drift apart again, so I move the shared `Text` call into a private `UppercaseLabel(text, color)`. Each label keeps its name and its `RowScope` receiver type, and passes in its resolved string and its colour: `MaterialTheme.colorScheme.onSurface` for log out and `dc_color_red` for account deletion. Code that hands these lambdas to a button therefore needs no change. `SettingsActivity` also takes chevron lambdas such as `manageSubscriptionChevron` from the same object, and those have no text to capitalise.

I also considered uppercasing through the text style or storing capitalised strings in the resources. `TextStyle` has no all-caps setting that I could switch on here, and capitalised resources would put the burden on every translation while changing strings that other screens may share. Keeping the conversion at the point of display is the smaller and safer step.

One case remains imperfect. If the device is set to Turkish but a string has no Turkish translation, Android falls back to the default text, and Turkish rules may then be applied to English words. An English "i" would become "İ" in that situation. The resource API does not report which language a string came from, so I accept this limit. It does not arise for a text like "Delete my account", which contains no "i". The comments have to change too: the KDoc about invariant rules becomes false, so its padding remark moves to `UppercaseLabel`, and the header gains a sentence about casing.

A test should render `deleteAccountLabel` inside a `Row` with a Turkish context and a matching `LocalConfiguration`, and compare the displayed text with the resolved string uppercased under a Turkish `Locale`. That check only has force if the string contains an "i", so the test should assert that first or use a string resource of its own. A second case under English should pin that the output equals the plain `uppercase()` result. Running the first case on a device below API 24 as well would cover the deprecated branch, if the app supports such devices.

@@ -3,10 +3,11 @@
  * right-chevron icons. The labels take a RowScope receiver, so they can only be passed to slots
  * that supply one, such as button content. The chevrons take no receiver. Text and tints are read
  * from resources and the MaterialTheme at composition time, so they follow the current locale and
- * theme.
+ * theme. The labels are uppercased by the casing rules of that same locale.
  */
 package com.talbera.universe.ui.settings
 
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -14,35 +15,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talbera.universe.R
 import com.talbera.universe.compose.theme.dcTypographyMain
 import com.talbera.universe.compose.theme.dc_color_red
+import java.util.Locale
+
+/**
+ * Shows [text] in capitals, using the casing rules of the current locale, so that a Turkish "i"
+ * becomes "İ" and not "I". The 16.dp padding applies to both sides of the text.
+ */
+@Composable
+private fun UppercaseLabel(text: String, color: Color) {
+    Text(
+        text = text.uppercase(currentLocale()),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = color,
+        style = dcTypographyMain.headlineSmall
+    )
+}
+
+// The locale of the current configuration, or the default locale if the configuration has none.
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
 
 // Content lambdas of the settings screen, each created once and reused on every composition.
 internal object ComposableSingletonsSettingsActivityKt {
-    /**
-     * Kotlin's uppercase() uses invariant casing rules, so locale-specific casing is not applied
-     * to the translated string. The 16.dp padding applies to both sides of the text.
-     */
     val logOutLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.log_out).uppercase(),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = dcTypographyMain.headlineSmall
+        UppercaseLabel(
+            text = stringResource(R.string.log_out),
+            color = MaterialTheme.colorScheme.onSurface
         )
     }
 
     // The color is the fixed dc_color_red rather than the theme's as in logOutLabel.
     val deleteAccountLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.delete_my_account).uppercase(),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = dc_color_red,
-            style = dcTypographyMain.headlineSmall
+        UppercaseLabel(
+            text = stringResource(R.string.delete_my_account),
+            color = dc_color_red
         )
     }
 
